The pieces beside the puzzle are only ever limited in width. Each cell is capped at the area width divided by the number of columns, but nothing caps its height. A tall, narrow piece, or a level with several rows of pieces, can end up with cells whose combined height is greater than the screen. Pieces then spill below the visible area, where a child cannot reach them. Each piece should be shrunk, with its proportions kept, until it fits both the column width and its share of the available height. The two-piece level should follow the same rule.

Today addPuzzleHomeToScreen computes one limit, maxImageWidth, from calculatePuzzlePieceWidth. That method takes the area width, divides it by the level's width factor and subtracts 8 per column for padding. Every piece wider than that limit is divided on both sides by puzzleWidth / maxImageWidth. Pieces that are narrow enough keep their own size. The height of a cell is never compared with anything, so the cell is as tall as the piece is, or as tall as the width scaling happens to leave it.

The area is given the full screen height in the constructor, and the table is sized to that area. In the general branch the pieces are laid out in getHeightFactor() rows, each closed with puzzleTable.row(). Nothing ties the height of those rows to the height of the area. Take an area 720 high with two rows and pieces that are taller than they are wide. Two rows of 400 high cells plus padding already need more than 720, so the table overflows the screen. The bottom row is then partly or wholly out of reach. The UI handler simply adds whatever table this class returns to the stage, so nothing further along corrects it.

The wanted behaviour is a second limit: each row gets an even share of the area height, less padding, the same way each column gets a share of the width. A piece then gets one scale factor that satisfies both limits, so it never becomes distorted. I apply the factor to both sides of the piece, just as the present code does. That keeps the visual shape of each piece, which matters because the child matches the piece's outline against the drop area.

For the height limit I mirror calculatePuzzlePieceWidth exactly, including its padding convention of 8 per unit subtracted from the share. The real pad on each cell is getNumberBasedOnDeviceDensity(8) on every side, so the subtraction is only approximate. But the width limit already uses that approximation, and a height rule built differently would make the two directions disagree in a confusing way. With an area 720 high and two rows, the height limit comes out at 720 / 2 − 2 × 8 = 344.

The number of rows is not simply the height factor, because the two-piece level never calls row(). Both of its pieces sit side by side in a single row. So the row count must be 1 for TwoPieces, whatever its height factor says, and the height factor for every other level. I put that rule in a small private method so that the height calculation reads the same way the width one does. I cast the height factor to int there; it is probably an int already, and the cast only keeps the row count whole. I divide the area height as a float, so an int height cannot truncate the share before the padding is subtracted.

The scaling logic is currently written out three times: twice in the two-piece branch and once inside the grid loop. The three copies are identical apart from which piece they read. Adding a height check to each copy would triple the new logic too. Instead, one private helper takes the piece and both limits, works out the factor and adds the padded cell to puzzleTable. The two-piece branch becomes two calls, on piece 1 and then piece 0, in the same order as today. The grid loop keeps its random index lookup and calls the same helper. That way the two-piece level cannot drift away from the rule the other levels follow.

Inside the helper the factor starts at 1. If the width is over the limit, the factor becomes width / maxImageWidth, exactly as now. Then, if the height divided by the current factor is still over maxImageHeight, the factor is replaced by height / maxImageHeight. That second factor is necessarily larger than the first, because the height overflowed even after the first one was applied. So the width also stays within its limit, and both constraints hold with a single proportional scale. Choosing the larger of the two ratios is the only choice that satisfies both limits while shrinking the piece as little as possible.

First example: a 300×200 piece with a 150 width limit and a 344 height limit. Under the present lines the factor is 2 and the cell is 150×100. Under the new lines the width check gives 2, and 200 / 2 = 100 is not over 344, so the cell is still 150×100. Any piece whose height fits after the width scaling gets exactly the cell it gets today. A piece that needs no scaling at all is divided by 1, which in floating point leaves the value unchanged.

Second example: a 300×500 piece with a width limit of 240 (an area 512 wide with two columns, 256 − 16) and a height limit of 344. Today the factor is 300 / 240 = 1.25, giving a 240×400 cell, which is taller than its row's share. With the new lines 400 is still over 344, so the factor becomes 500 / 344 ≈ 1.453. The cell is about 206.4×344 and fits both limits.

A third case is a piece that is narrow but very tall, say 100×600 with the same limits. Today it is left at 100×600 because its width is under the limit. Now the width check leaves the factor at 1, the height check sets it to 600 / 344, and the cell becomes about 57.3×344. This is the case that most clearly overflowed before, since the width rule never touched it.

Edge cases. If a level had so many rows that the padding ate the whole share, maxImageHeight could be zero or negative and the factor would be meaningless. Width has the same exposure today, the area is the full screen height, and the level factors are small. So I do not add special handling that the width limit does not have. The table's own size, position and debug flag, the random index generation and the clearing and disposing of pieces all stay as they are. The header comment and the example comment about the 300×200 piece have to move with the logic. The header now mentions the height limit, and the 300×200 example sits next to the width check in the helper, where it is still true.

Nothing a caller uses changes shape. The constructor, changePuzzleGameLevel, addPuzzleHomeToScreen, clearPuzzlePieces, addPuzzlePiece and dispose keep their signatures. addPuzzleHomeToScreen still returns the table to be added to the stage. The only visible difference is that some cells come out smaller than before, and only for pieces that would otherwise break the height limit.

A test should pin down four things. First, a piece within both limits keeps its size. Second, a piece only too wide gets the same cell as under the width-only rule. Third, a piece still too tall after the width scaling ends up exactly at the height limit with its aspect ratio unchanged. Fourth, the two-piece level measures height against a single row, not against its height factor. A layout test on a level with several rows can then check that the sum of the row heights plus padding no longer exceeds the area height.

@@ -2,9 +2,10 @@
  * Holds the puzzle pieces of the current level and shows them, scaled to fit, in a table on the
  * right two fifths of the screen, beside the playing area. Callers append pieces with
  * addPuzzlePiece. addPuzzleHomeToScreen then builds an index order with the random helper,
- * computes a maximum cell width from the level's width factor, and shrinks any wider piece
- * proportionally before adding it to the table. The two-piece level ignores that order and always
- * shows piece 1 before piece 0 in one row. clearPuzzlePieces removes the table and disposes every
+ * computes a maximum cell width from the level's width factor and a maximum cell height from the
+ * number of rows, and shrinks any piece that exceeds either limit proportionally before adding it
+ * to the table. The two-piece level ignores that order and always shows piece 1 before piece 0 in
+ * one row. clearPuzzlePieces removes the table and disposes every
  * piece.
  */
 package com.valrotra.sensorybox.Games.PuzzleGame;
@@ -62,27 +63,12 @@
         puzzleTable.setDebug(Constants.isDebugMode);
         generateRandomPuzzleIndexes();
         float maxImageWidth = calculatePuzzlePieceWidth();
+        float maxImageHeight = calculatePuzzlePieceHeight();
         // With two pieces, no row break is added, so both sit side by side, in reverse of the
         // order they were added.
         if (puzzleGameLevel == SBPuzzleGameData.PuzzleGameLevel.TwoPieces) {
-            SBPuzzle puzzle0 = puzzlePieces.get(1);
-            float puzzleWidth = puzzle0.getWidth(), puzzleHeight = puzzle0.getHeight();
-            if (puzzle0.getWidth() > maxImageWidth) {
-                // Dividing both sides by the same factor keeps proportions: a 300×200 piece with a
-                // 150 limit gives a factor of 2 and a 150×100 cell.
-                float aspectRatio = puzzle0.getWidth() / maxImageWidth;
-                puzzleWidth = puzzle0.getWidth() / aspectRatio;
-                puzzleHeight = puzzle0.getHeight() / aspectRatio;
-            }
-            puzzleTable.add(puzzle0).pad(deviceResolution.getNumberBasedOnDeviceDensity(8)).width(puzzleWidth).height(puzzleHeight);
-            puzzle0 = puzzlePieces.get(0);
-            puzzleWidth = puzzle0.getWidth();puzzleHeight = puzzle0.getHeight();
-            if (puzzle0.getWidth() > maxImageWidth) {
-                float aspectRatio = puzzle0.getWidth() / maxImageWidth;
-                puzzleWidth = puzzle0.getWidth() / aspectRatio;
-                puzzleHeight = puzzle0.getHeight() / aspectRatio;
-            }
-            puzzleTable.add(puzzle0).pad(deviceResolution.getNumberBasedOnDeviceDensity(8)).width(puzzleWidth).height(puzzleHeight);
+            addPuzzlePieceToTable(puzzlePieces.get(1), maxImageWidth, maxImageHeight);
+            addPuzzlePieceToTable(puzzlePieces.get(0), maxImageWidth, maxImageHeight);
         } else {
             int puzzlePieceIndex = 0;
             for (int i = 0; i < puzzleGameLevel.getHeightFactor(); i++) {
@@ -90,13 +76,7 @@
                     // Uses the random index order, so puzzlePiecesIndex must hold at least
                     // heightFactor × widthFactor entries for this loop.
                     SBPuzzle puzzle0 = puzzlePieces.get((Integer) puzzlePiecesIndex.get(puzzlePieceIndex));
-                    float puzzleWidth = puzzle0.getWidth(), puzzleHeight = puzzle0.getHeight();
-                    if (puzzle0.getWidth() > maxImageWidth) {
-                        float aspectRatio = puzzle0.getWidth() / maxImageWidth;
-                        puzzleWidth = puzzle0.getWidth() / aspectRatio;
-                        puzzleHeight = puzzle0.getHeight() / aspectRatio;
-                    }
-                    puzzleTable.add(puzzle0).pad(deviceResolution.getNumberBasedOnDeviceDensity(8)).width(puzzleWidth).height(puzzleHeight);
+                    addPuzzlePieceToTable(puzzle0, maxImageWidth, maxImageHeight);
                     puzzlePieceIndex++;
                 }
                 puzzleTable.row();
@@ -123,6 +103,46 @@
         // a 400 wide area with 2 columns gives 200 − 16 = 184.
         float maxImageWidth = (puzzlePiecesHomeSize.getWidth())/ puzzleGameLevel.getWidthFactor();
         return (maxImageWidth - puzzleGameLevel.getWidthFactor() * 8);//adjust pad
+    }
+
+    private float calculatePuzzlePieceHeight() {
+        // Mirrors the width limit: splits the area height evenly among the rows, then subtracts 8
+        // per row for padding: a 720 high area with 2 rows gives 360 − 16 = 344.
+        int rowCount = getPuzzleRowCount();
+        float maxImageHeight = ((float) puzzlePiecesHomeSize.getHeight()) / rowCount;
+        return (maxImageHeight - rowCount * 8);//adjust pad
+    }
+
+    /**
+     * Returns the number of table rows the current level is laid out in. The two-piece level never
+     * adds a row break, so it always uses a single row.
+     */
+    private int getPuzzleRowCount() {
+        if (puzzleGameLevel == SBPuzzleGameData.PuzzleGameLevel.TwoPieces) {
+            return 1;
+        }
+        return (int) puzzleGameLevel.getHeightFactor();
+    }
+
+    /**
+     * Adds a piece to the table with the padding used by every cell. A piece that is wider than
+     * maxImageWidth or taller than maxImageHeight is shrunk by a single factor, taken from the side
+     * that overflows most, so that it keeps its proportions and fits both limits.
+     */
+    private void addPuzzlePieceToTable(SBPuzzle puzzle, float maxImageWidth, float maxImageHeight) {
+        float puzzleWidth = puzzle.getWidth(), puzzleHeight = puzzle.getHeight();
+        float scaleFactor = 1;
+        if (puzzleWidth > maxImageWidth) {
+            // Dividing both sides by the same factor keeps proportions: a 300×200 piece with a
+            // 150 limit gives a factor of 2 and a 150×100 cell.
+            scaleFactor = puzzleWidth / maxImageWidth;
+        }
+        if (puzzleHeight / scaleFactor > maxImageHeight) {
+            // The height still overflows after the width limit, so the larger height factor wins
+            // and the width shrinks along with it.
+            scaleFactor = puzzleHeight / maxImageHeight;
+        }
+        puzzleTable.add(puzzle).pad(deviceResolution.getNumberBasedOnDeviceDensity(8)).width(puzzleWidth / scaleFactor).height(puzzleHeight / scaleFactor);
     }
 
     /**
